The alarm time screen always starts blank and always opens its wheel on the current moment. A caller that already has a filter (for example, the range picked last time) has no way to hand it back in, so the user must pick both times again. Even within one visit, tapping a row a second time to adjust a pick throws the wheels back to "now". The screen should accept an optional start and end time on the same extras it returns, show them as the current selection, and reopen each row's wheel on that row's value.

Today `startTime` and `endTime` are only ever set inside the `OnTimeSelectListener` callback. The numeric `selectStartTime` and `selectEndTime` follow through `onSetDataForStartTime` and `onSetDataForEndTime`. Nothing reads the incoming intent, so the screen always starts empty. `onSelectData` always builds `selectedDate` from `Calendar.getInstance()` and hands that to `setDate`, so every opening of the picker lands on the current moment, whichever row was tapped and whatever it already holds.

The result already travels under "startTime" and "endTime" as text in the `getTime` pattern. The natural input is the same two keys in the same text form. A caller can then pass back exactly what it received, with no new contract to learn. I will put the two keys into public constants and use them both for reading and in `onConfirm`. The values stay "startTime" and "endTime", so the result is unchanged for anyone reading it by literal.

To read the text back I need the reverse of `getTime`. I will move the pattern into one private constant so the two directions cannot drift, and add a `parseTime` that returns a `Date` or null. Parsing is non-lenient, so a month of 13 is refused rather than rolled into the next year. Empty text and a `ParseException` both give null, so a bad extra can never crash the screen. Incoming values are then formatted again with `getTime` before they are stored. That way the text in the rows, the text returned, and the text fed to `DateUtils.data_2` keep the one canonical form the rest of the class already produces.

I do the prefill in `onCreate`, right after `ButterKnife.bind(this)`, rather than in `initView`. There the text views are certainly bound. Doing it in `initView` would probably work too, since it already writes to `tvTitleBar`, but the call order in the base class would still have to be checked. The prefill goes through the same three steps as the picker callback: set the field, set the row text, call `onSetData...`. A prefilled value is therefore indistinguishable from a picked one when `onConfirm` runs. If only one extra is present, only that row is filled and the other stays null, so confirm still shows the existing "select end time" or "select start time" message.

I deliberately do not validate the prefilled pair at entry. `onConfirm` already checks order, not-after-now and the seven-day span, and it reads now at tap time. Running the same checks early would duplicate them and could reject a pair that is fine by the time the user confirms. If the caller passes an end before its start, the rows show it and confirm answers with `txt_alarm_time_screen_hint`, as it would for a manual pick.

For reopening, `onSelectData` parses the value of the row being opened (`startTime` or `endTime`, chosen by `isStartTime`). It uses that value only if it lies within the range the picker is given. The range runs from `startDate` (January 1 of this year) to `endDate` (December 1, 2030). Calendar months are zero-based, as the existing comment notes. Outside that range I keep the current moment, because a start value the wheels cannot show would be clamped or shown wrongly. The year wheel is also hidden by `setType`, so a value from another year could not be shown faithfully anyway.

There is one subtlety in the range check. `startDate` is built from `Calendar.getInstance()` and only its date is changed, so its bound is January 1 at the current clock time. A value on January 1 earlier in the day than now fails the `before` test and the wheels open on now. That only affects where the wheels start, not what can be returned, so I accept it rather than also touching the range bounds. I compute the replacement after `year` has been read from `selectedDate`, so the range still derives from the real current year. The comment describing what the picker opens on has to be rewritten, and so does the field comment saying the text stays null until the user picks.

Here is a concrete example. A caller passes "2024-03-05 08:00:00" and "2024-03-05 20:00:00". Today the screen ignores them: both rows are empty, `selectStartTime` is 0, and tapping confirm straight away shows `txt_start_time_select`. With the change, both rows show those strings and `selectStartTime`/`selectEndTime` hold `data_2` of each. Tapping confirm right away runs the usual checks. If they pass, RESULT_OK returns the same two strings. If instead the caller passes "2024-03-05 08:00" (no seconds), non-lenient parsing fails for lack of the ":ss" part. The start row stays empty, exactly as today.

A second example concerns reopening. Say the user picked a start of March 5, 08:00:00 earlier in the current year and taps the start row again. Today the wheels jump to the current month, day and time. With the change they open on March 5, 08:00:00, so a small correction is a small wheel turn. Tapping the end row while it is still empty parses null and opens on now, as before.

I considered other approaches and rejected them. One was to keep a second pair of `Date` fields for the picked values and seed the picker from those. That duplicates state the text fields already hold and would leave the prefill path with a third source of truth. Another was to pass the seed in as a `long` of seconds to match `selectStartTime`. But `data_2` is the only conversion the class knows and it only goes from text to number, so text in and text out is the consistent choice. The `Log.d` in `parseTime` mirrors the one in `getTime` and is only a trace of unreadable input. It is not new error handling.

For tests I would pin down several cases. Launching with both extras must show them in the rows and return them unchanged on an immediate valid confirm. Launching with an unreadable or out-of-pattern extra must leave that row empty and give the existing missing-time message. Launching with neither extra must behave exactly as now. `parseTime(getTime(d))` must round-trip to the second, and a month of 13 must be refused. Reopening a row with a value in this year must seed the wheels with that value. A value from last year must fall back to now. The result extras must still be named "startTime" and "endTime".

@@ -29,6 +29,7 @@
 import com.pellerex.sulian.R;
 import com.pellerex.sulian.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,8 +57,18 @@
      */
     private boolean isStartTime = true;
     /**
+     * Extra keys used both for the optional initial values passed in and for the result sent back.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    /**
+     * Pattern shared by getTime and parseTime; it is the text form that data_2 is fed.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Text as produced by getTime, shown in the rows and returned as extras; null until the user
-     * picks.
+     * picks or the caller passes a readable value in.
      */
     private String startTime, endTime, currentTime;
     /**
@@ -74,6 +85,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreInitialTimes(getIntent());
+    }
+
+    /**
+     * Prefills both rows from the extras the caller may pass, under the same keys as the result.
+     * A missing or unreadable value leaves its row empty, as if nothing had been picked.
+     */
+    private void restoreInitialTimes(Intent intent) {
+        Date start = parseTime(intent.getStringExtra(EXTRA_START_TIME));
+        if (start != null) {
+            startTime = getTime(start);
+            tvStartTime.setText(startTime);
+            onSetDataForStartTime(startTime);
+        }
+        Date end = parseTime(intent.getStringExtra(EXTRA_END_TIME));
+        if (end != null) {
+            endTime = getTime(end);
+            tvEndTime.setText(endTime);
+            onSetDataForEndTime(endTime);
+        }
     }
 
     @Override
@@ -137,8 +168,8 @@
         }
 
         Intent intent=new Intent();
-        intent.putExtra("startTime",startTime);
-        intent.putExtra("endTime",endTime);
+        intent.putExtra(EXTRA_START_TIME,startTime);
+        intent.putExtra(EXTRA_END_TIME,endTime);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -164,11 +195,20 @@
         int year = selectedDate.get(Calendar.YEAR);
         int month = selectedDate.get(Calendar.MONTH) + 1;
         int day = selectedDate.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on the current moment and allows dates from January 1 of this year up
-        // to the fixed bound on endDate; Calendar months are zero-based, so 0 is January and 11 is
-        // December.
+        // The picker allows dates from January 1 of this year up to the fixed bound on endDate;
+        // Calendar months are zero-based, so 0 is January and 11 is December.
         startDate.set(year, 0, 1);
         endDate.set(2030, 11, 1);
+        // The wheels open on the tapped row's current value when it lies inside that range, and
+        // on the current moment otherwise.
+        Date shown = parseTime(isStartTime ? startTime : endTime);
+        if (shown != null) {
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(shown);
+            if (!shownDate.before(startDate) && !shownDate.after(endDate)) {
+                selectedDate = shownDate;
+            }
+        }
 
         TimePickerBuilder pvTime = new TimePickerBuilder(AlarmTimeScreenActivity.this, new OnTimeSelectListener() {
             @Override
@@ -213,7 +253,25 @@
         // The pattern is 24-hour with zero padding, so 9:05:07 in the evening ends in "21:05:07".
         // It uses the device's default locale and time zone, and this string is what gets passed
         // on to data_2.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Reads text in the getTime pattern back into a Date; returns null for empty or unreadable
+     * text instead of throwing.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            Log.d("parseTime()", "unreadable time: " + time);
+            return null;
+        }
+    }
 }
